The alias screen's help overlay does not match what is on screen. On the list tab it always highlights the "no aliases" placeholder, even when the user already has aliases and that placeholder is hidden, so the highlight points at nothing useful. The two create-tab steps also leave the form fields readable to screen readers underneath the overlay, while the list step already hides its views. The help should highlight the list itself once aliases exist. Every step should keep its page out of accessibility while it is shown. Tab indices should be named rather than bare numbers.

The fragment hosts two pages in a ViewPager, the create form and the alias list. The help overlay is built in showMaterialShowcaseView, which starts a fresh MaterialShowcaseSequence with a default ShowcaseConfig. The steps depend on the pager's current item. Index 0 gets two oval steps, one on aliases_create_edit_alias and one on aliases_create_edit_room. Any other index gets a single step aimed at aliases_list_empty, with a shape padding of -700. That list step carries an IShowcaseListener. The listener marks both aliases_list_empty and aliases_list_view as IMPORTANT_FOR_ACCESSIBILITY_NO while it is displayed, and marks them YES again when it is dismissed.

The weakness is in that list step. Its target is always the empty view. A view with that id is almost certainly the list's empty placeholder, and such a placeholder is normally hidden as soon as the list has entries. Whether ListView.setEmptyView does that or the list fragment toggles it by hand still has to be checked, but either way the placeholder is probably only visible while there are no aliases. A user who already owns aliases therefore gets a showcase aimed at a hidden view. The circle lands wherever that view sits, while the actual list of aliases, the thing the help text describes, is never highlighted.

The second gap is an inconsistency in accessibility handling. The list step takes its page's views out of accessibility while the overlay is up, so a screen reader does not wander into the content behind the overlay. The two create steps have no listener at all, so the alias and room fields remain reachable behind the overlay. Nothing about the create page justifies the difference. The same protection should apply to every step.

A smaller awkwardness runs through the file: the tabs are addressed by bare numbers. The comment in setupViewPager states that addFragment order gives 0 to create and 1 to the list. getTabId's comment repeats this, and showMaterialShowcaseView compares against a literal 0. Since getTabId is part of HelpOverlayInterface and its value is read by whoever drives the help overlay, naming the two indices as public constants gives those callers something to compare against. It also lets the showcase decide by the same value getTabId returns instead of reaching into viewPager separately. The values stay 0 and 1, so nothing that reads getTabId today sees a different number.

For the list step, I decide the target at the moment the help is requested. If aliases_list_empty is VISIBLE, the step keeps exactly what it does today: target the empty view with setShapePadding(-700) and the default circle. Otherwise it targets aliases_list_view with withRectangleShape(), because a list is wide and tall and a rectangle frames it better than a circle. The content text R.string.help_overlay_alias_list and the dismiss text R.string.help_overlay_next are the same in both cases, so no new strings are needed. The help text already speaks about the alias list, so it reads correctly either way.

I considered asking the list's adapter for its count instead of looking at visibility. That would mean reaching into the child fragment or the ListView's adapter from here and duplicating whatever rule decides when the placeholder shows. The visibility of the placeholder is exactly what the user sees, so it is the honest signal for choosing what to highlight. Any value other than VISIBLE, whether GONE or INVISIBLE, means the placeholder is not on screen, so both go to the list branch.

Another option was to keep the circle and simply switch the target id. The -700 padding was clearly tuned for the placeholder and would be meaningless, or worse, on the list. So the padding stays tied to the empty-view branch, and the list branch gets its own shape.

For accessibility I pull the anonymous listener out into a helper that takes view ids and returns an IShowcaseListener. On display it sets IMPORTANT_FOR_ACCESSIBILITY_NO on each id, and on dismiss it sets IMPORTANT_FOR_ACCESSIBILITY_YES. That is the same pair of modes the list step uses now, so the list step behaves exactly as before through the helper. Both create steps then get this listener with aliases_create_edit_alias and aliases_create_edit_room. In a sequence, the first step is dismissed and the second displayed right after, so the fields flip back to YES for a moment and then to NO again. After the last dismissal they end at YES, which matches the list step's final state. I keep restoring to YES rather than remembering the previous mode because that is what the existing listener does, and changing it is not part of this task.

The views are still looked up through rootView. That works because both pages live inside the pager under it, and with the default offscreen limit both pages are probably created whenever the alias screen is up. I keep that assumption rather than adding null handling the current code does not have. The lookups in the helper run when a step is displayed or dismissed, not when the sequence is built, which is when the views are certainly attached.

Take a user with no aliases who opens help on the list tab. The placeholder is visible, so the step targets aliases_list_empty with padding -700 and the default circle, exactly as today. Now take a user with three aliases on the list tab. Today the step still targets aliases_list_empty, which is probably GONE, so the highlight falls on an invisible view and the list is not marked. With the change, the visibility test fails, so the step targets aliases_list_view with a rectangle. In both cases both views are hidden from accessibility while the step shows.

On the create tab the highlighted fields and the order do not change: alias name first, room second, both oval, both with the same texts. The only difference is the listener, which now hides the two fields from accessibility during each step. getTabId still returns viewPager.getCurrentItem(). The showcase now branches on getTabId() == TAB_CREATE, which is the same condition as before, so a current item of 1 still leads to the list branch.

Several comments become false or stale and need mending. The header comment should say that the list tab picks its highlight by whether the placeholder shows, and that every step hides its page from accessibility. The setupViewPager comment should refer to the constants rather than 0 and 1, and so should getTabId's comment. The comment above the branch should describe the new list behaviour. The existing creation code, newInstance and the adapter order are untouched. So the activity that builds the fragment through newInstance and the test that checks the hosted page is an AliasFragment keep working as they do.

A test for this should pin down three things. On the list tab with no aliases, the showcase target is the placeholder. With at least one alias, it is the list view. While any step is shown, the page's views report IMPORTANT_FOR_ACCESSIBILITY_NO, and after the sequence ends they report YES. It should also check that getTabId returns TAB_CREATE on the first page and TAB_LIST after switching to the second, so the constants stay aligned with the addFragment order.

@@ -3,8 +3,9 @@
  * a TabLayout, and supplies the help overlay for the visible tab. onCreateView inflates the shared
  * tab layout, sets the overlay's hint icons, fills the pager adapter with child fragments and
  * links the tabs to it. showMaterialShowcaseView picks its steps by the pager's current index, the
- * same index getTabId returns. Views of both pages are found by id through rootView, since the
- * pager lives inside it.
+ * same index getTabId returns; on the list tab it highlights the empty view while no alias exists
+ * and the list itself otherwise, and every step hides its page's views from accessibility while it
+ * is shown. Views of both pages are found by id through rootView, since the pager lives inside it.
  */
 package de.ralvolin.app.alias;
 
@@ -39,6 +40,11 @@
     private View rootView;
     private ViewPager viewPager;
 
+    /** Index of the create tab in the pager, as returned by getTabId. */
+    public static final int TAB_CREATE = 0;
+    /** Index of the alias list tab in the pager, as returned by getTabId. */
+    public static final int TAB_LIST = 1;
+
     public static AliasFragment newInstance() {
         return new AliasFragment();
     }
@@ -67,8 +73,8 @@
      */
     private void setupViewPager() {
         // The child fragment manager is used because the pages are nested in this fragment. The
-        // order of addFragment gives each tab its index, 0 for create and 1 for the list, and
-        // showMaterialShowcaseView depends on that order.
+        // order of addFragment gives each tab its index, TAB_CREATE for create and TAB_LIST for
+        // the list, and getTabId and showMaterialShowcaseView depend on that order.
         ExtendedFragmentPagerAdapter alias_adapter = new ExtendedFragmentPagerAdapter(getChildFragmentManager());
         alias_adapter.addFragment(new AliasCreateFragment(),
                 getString(R.string.user_profile_create_link));
@@ -98,7 +104,7 @@
 
     @Override
     public int getTabId() {
-        // 0 means the create tab and 1 the list tab.
+        // TAB_CREATE means the create tab and TAB_LIST the list tab.
         return viewPager.getCurrentItem();
     }
 
@@ -109,9 +115,9 @@
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity());
         ShowcaseConfig config = new ShowcaseConfig();
         sequence.setConfig(config);
-        // Tab 0 highlights the alias field and then the room field; any other index highlights the
-        // list's empty view.
-        if (viewPager.getCurrentItem() == 0) {
+        // The create tab highlights the alias field and then the room field; any other index
+        // highlights the alias list, through its empty view while no alias exists.
+        if (getTabId() == TAB_CREATE) {
             //Create Alias
             View aliasName = rootView.findViewById(R.id.aliases_create_edit_alias);
             View aliasOf = rootView.findViewById(R.id.aliases_create_edit_room);
@@ -119,6 +125,8 @@
                     new MaterialShowcaseView.Builder(getActivity())
                             .setTarget(aliasName)
                             .setContentText(R.string.help_overlay_alias_name)
+                            .setListener(hideFromAccessibilityWhileShown(
+                                    R.id.aliases_create_edit_alias, R.id.aliases_create_edit_room))
                             .setDismissText(R.string.help_overlay_next)
                             .withOvalShape()
                             .build()
@@ -127,39 +135,58 @@
                     new MaterialShowcaseView.Builder(getActivity())
                             .setTarget(aliasOf)
                             .setContentText(R.string.help_overlay_alias_room)
+                            .setListener(hideFromAccessibilityWhileShown(
+                                    R.id.aliases_create_edit_alias, R.id.aliases_create_edit_room))
                             .setDismissText(R.string.help_overlay_next)
                             .withOvalShape()
                             .build()
             );
         } else {
             //List of Aliases
-            View aliasList = rootView.findViewById(R.id.aliases_list_empty);
-            sequence.addSequenceItem(
-                    new MaterialShowcaseView.Builder(getActivity())
-                            .setTarget(aliasList)
-                            .setContentText(R.string.help_overlay_alias_list)
-                            .setDismissText(R.string.help_overlay_next)
-                            .setShapePadding(-700)
-                            .setListener(new IShowcaseListener() {
-                                @Override
-                                public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
-                                    rootView.findViewById(R.id.aliases_list_empty).setImportantForAccessibility(
-                                            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                                    rootView.findViewById(R.id.aliases_list_view).setImportantForAccessibility(
-                                            View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                                }
-
-                                @Override
-                                public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
-                                    rootView.findViewById(R.id.aliases_list_empty).setImportantForAccessibility(
-                                            View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                                    rootView.findViewById(R.id.aliases_list_view).setImportantForAccessibility(
-                                            View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                                }
-                            })
-                            .build()
-            );
+            View emptyView = rootView.findViewById(R.id.aliases_list_empty);
+            MaterialShowcaseView.Builder listStep = new MaterialShowcaseView.Builder(getActivity())
+                    .setContentText(R.string.help_overlay_alias_list)
+                    .setDismissText(R.string.help_overlay_next)
+                    .setListener(hideFromAccessibilityWhileShown(
+                            R.id.aliases_list_empty, R.id.aliases_list_view));
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                // No alias yet: the empty view is on screen and keeps its former highlight.
+                listStep.setTarget(emptyView)
+                        .setShapePadding(-700);
+            } else {
+                // Aliases exist and the empty view is hidden, so the list itself is highlighted.
+                listStep.setTarget(rootView.findViewById(R.id.aliases_list_view))
+                        .withRectangleShape();
+            }
+            sequence.addSequenceItem(listStep.build());
         }
         sequence.start();
     }
+
+    /**
+     * Returns a listener that takes the views with the given ids out of accessibility while its
+     * showcase step is displayed and makes them important again once the step is dismissed.
+     */
+    private IShowcaseListener hideFromAccessibilityWhileShown(final int... viewIds) {
+        return new IShowcaseListener() {
+            @Override
+            public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+                setImportantForAccessibility(viewIds, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            @Override
+            public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                setImportantForAccessibility(viewIds, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        };
+    }
+
+    /**
+     * Sets the given accessibility mode on every view in rootView with one of the given ids.
+     */
+    private void setImportantForAccessibility(int[] viewIds, int mode) {
+        for (int viewId : viewIds) {
+            rootView.findViewById(viewId).setImportantForAccessibility(mode);
+        }
+    }
 }
